When the approved/rejected screen fetches incremental changes, too much goes wrong silently. A failed fetch is dropped without a trace, a message whose status the merge does not handle vanishes unmentioned, and an exception during the merge gives a bare stack trace with no user, marker or response size. That makes a missing message very hard to explain from a device log. The log should show what was requested, what arrived, what was skipped and why an update failed, without writing message contents to it. What users see, and what is stored, must stay the same.

The incremental path starts in getNewChannelData, which reads a marker for one user id and hands it to PendingApprovalTask. The answer comes back to allNewerThanListener, which parses it, merges it into the pending, approved and rejected lists, and saves them. Today the only diagnostic at the places I am touching is e.printStackTrace() in the catch. The onError body is empty, onUnauthorized shows a toast and nothing more, and the chain of status checks ends without a final branch, so a message with any other status simply falls through.

The weakness is not that the code misbehaves on every failure, but that several different failures look identical afterwards. The user sees the old list and a message is missing. That could be a failed request, a status nobody handles, a response that did not parse, or an exception halfway through. With the present lines only the last two leave anything behind, and what they leave says nothing about which user or which marker was involved.

The marker is the value I most want in the log. As far as I can tell it is stored before the messages are merged, while the three lists are saved only afterwards. If something throws in between, the marker has probably moved on while the lists have not, and those messages may never be requested again. So I read the stored marker before the try and print it beside its current value, both in the normal summary and in the catch. Reordering the marker and the save is tempting, but it alters what is stored and deserves its own decision; here I only make the situation recognisable.

In getNewChannelData the marker is looked up for oldUserId, yet the task is given loggedInUserId. These are probably equal nearly always, but nothing in the method guarantees it, so the request line prints both. If they ever differ, the log shows a marker belonging to one account sent on behalf of another.

Take a stored marker of 10 and a response holding message 12 with status "archived" and message 11 with status "approved". At present 12 matches no branch and disappears without a word. With the new final branch there is a warning: Skipped message 12 with unhandled status "archived", deleted=false. The summary that follows reports 2 messages received and 1 skipped, then the marker before and after, and the three list sizes. Message 12 is still not added anywhere, exactly as before.

Now take an empty response body. Gson returns null for an empty string, so using the list throws and control reaches the catch. Today that prints a NullPointerException trace and no more. Afterwards the same trace is passed to Log.e along with the user id, response length 0 and a marker that reads 10 -> 10, which tells me that nothing was skipped over. A null response needs care, because calling length() on it inside the catch would throw again; the message prints the word null in that case.

I keep the log to ids, statuses, counts and lengths, since the response carries people's messages and logging the raw body would be the lazy way to debug this. The error string passed to onError is printed as it is; it is probably a short transport or server text, though that still has to be checked in the task that supplies it. The summary comes before the sort and the saves, so its presence followed by an error means the merge itself finished and something later failed. Routine lines use debug level, skipped messages and refused or failed fetches use warning, and only the exception uses error.

Two other screens open this one with a plain Intent, and nothing changes for them. A test should feed the listener one unhandled status among handled ones and confirm that the lists come out as they do now with one warning written. It should also pass an empty string and a null response, checking that neither escapes the catch. Calling onError should leave the displayed adapter alone and write one warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class ChannelApprovalRejectActivity extends BaseActivity {
+
+    // Log lines carry ids, statuses, counts and lengths only, never the text of a message.
+    private static final String TAG = "ChannelApprovalReject";
 
     private ListView listView;
     private Context context;
@@ -240,6 +244,11 @@
         long lastDate = UserPreferenceManager.Companion.forUser(oldUserId, context).getChannelPendingNewerThan();
         GetDataFromServer.PendingApprovalTask pendingApprovalTask = new GetDataFromServer.PendingApprovalTask(context, allNewerThanListener,
                 true, lastDate, false, loggedInUserId);
+        // The marker belongs to oldUserId while the request is made for loggedInUserId; both are
+        // logged so that a mismatch can be seen.
+        Log.d(TAG, "Requesting changes after marker " + lastDate + " of user " + oldUserId
+                + ", request user " + loggedInUserId
+                + (isApproval ? ", approved view" : ", rejected view"));
         pendingApprovalTask.execute();
     }
 
@@ -252,6 +261,9 @@
         public void onSuccess(String s, long OldLoggedInUserId) {
             UserPreferenceManager userPreferenceManager =
                     UserPreferenceManager.Companion.forUser(OldLoggedInUserId, context);
+            // Read before the merge moves the marker, so the log lines below can show both values.
+            long markerBefore = userPreferenceManager.getChannelPendingNewerThan();
+            int unknownStatusCount = 0;
             try {
                 Type listOfObjType = new TypeToken<List<ChannelMessage>>() {
                 }.getType();
@@ -348,9 +360,24 @@
                                     }
                                 }
                             }
+                        } else {
+                            // The marker has already moved, so this message may not be requested
+                            // again; the warning is the only trace of it.
+                            unknownStatusCount++;
+                            Log.w(TAG, "Skipped message " + nm.getMessageId()
+                                    + " with unhandled status \"" + nm.getStatus()
+                                    + "\", deleted=" + nm.isDeleted());
                         }
                     }
                 }
+
+                // Logged before saving, so a later failure can be told from one in the merge.
+                Log.d(TAG, "Received " + channelMessageList.size() + " messages for user "
+                        + OldLoggedInUserId + ", " + unknownStatusCount + " skipped, marker "
+                        + markerBefore + " -> " + userPreferenceManager.getChannelPendingNewerThan()
+                        + ", pending=" + tempListPending.size()
+                        + ", approved=" + tempListApproved.size()
+                        + ", rejected=" + tempListReject.size());
 
                 // Pending is sorted before saving; approved and rejected are saved in merge order
                 // and only the displayed one is sorted below.
@@ -383,20 +410,27 @@
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The marker may have moved although the lists were not saved; logging both
+                // values shows whether messages of this response may be lost.
+                Log.e(TAG, "Incremental update failed for user " + OldLoggedInUserId
+                        + ", response length " + (s == null ? "null" : String.valueOf(s.length()))
+                        + ", marker " + markerBefore + " -> "
+                        + userPreferenceManager.getChannelPendingNewerThan(), e);
             }
 
         }
 
         @Override
         public void onUnauthorized() {
+            Log.w(TAG, "Incremental fetch refused as unauthorized");
             Toast.makeText(context, getResources().getString(R.string.unauthorized_access),
                     Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(String error) {
-
+            // Nothing changes on screen, so this line is the only sign of the failure.
+            Log.w(TAG, "Incremental fetch failed, keeping the current list: " + error);
         }
     };
 
